The bottom bar binding stores its twenty views in single-letter fields that do not follow the order of the tabs, so any caller that wants, say, the series icon or the news indicator has to work it out from the id-to-field mapping in bind. That is easy to get wrong and hard to read. Callers should be able to ask for a tab's container, indicator, icon or label by naming the tab. They should also be able to find out which tab a clicked view belongs to. The existing fields and constructors must keep working unchanged.

This class holds the bottom bar's twenty views in fields named h, f, g, i, p, n, o, q and so on. bind fills them by id in group order: home, news, fixtures, series, more. The letters themselves are in no useful order. The header comment says so plainly: the letters do not follow group order, so callers must go by the id-to-field mapping in bind. The field comment lists that mapping as prose. Only that comment and the order of bind's arguments tell you that s is series_iv or that j is more_indicator.

Nothing is wrong with the views that bind looks up, but every consumer has to do the translation again by hand. Code that highlights the selected tab needs the indicator, icon and label of one group. Code that wires up clicks needs each container. Either kind of code ends up with a hard-coded list of letters. Nothing in the types stops someone pairing d with s, which would put the fixtures container with the series icon. It would compile and silently misbehave.

I want callers to name a group and get its views. I will add a small public enum, Tab, with HOME, NEWS, FIXTURES, SERIES and MORE, declared in the order bind passes the groups. I will also add four instance accessors: container(Tab), indicator(Tab), icon(Tab) and label(Tab). Each is a plain switch over the tab that returns the field the field comment assigns to that group. indicator returns View, icon returns ImageView and label returns TextView, the same types the fields already have.

The container is the one awkward case. p is typed FrameLayout because bind casts R.id.news_ll to FrameLayout, while h, d, t and l are LinearLayouts. container therefore returns ViewGroup, the nearest common type of both. ViewGroup is already imported for the inflate overloads, so nothing new is needed there. I will extend the comment on p to say why container is widened. Callers that really need the FrameLayout can still read p directly.

I also add tabOf(View). It returns the tab whose container, indicator, icon or label is the given view, or null if the view belongs to no group. It loops over Tab.values() and compares by identity against the four accessors. That is exactly what a shared click listener needs. Today such a listener would have to compare against five letters itself.

I considered other approaches. Renaming the fields to homeLl, newsIv and so on would read better, but the fields are public and other code probably reads them by their current names, so they stay. A second set of descriptive fields would duplicate all twenty references and drift over time. A map from tab to views would lose the static types, which the switch keeps. A switch over five enum constants is also as cheap as reading the field. I also considered a method that flips the indicator visibility for the selected tab. I left it out, because how selection looks is the view's decision, not the binding's. The accessors give that view what it needs without fixing a policy here.

The two constructors and bind stay exactly as they are. The accessors only read fields that the field-order constructor assigns, so they see the same views whichever constructor filled them. The per-group constructor reorders its arguments into the field-order constructor, so container(Tab.HOME) returns its homeLl argument and indicator(Tab.FIXTURES) returns its fixturesIndicator argument. inflate, getRoot and the single caller that inflates the bar into its own view are unaffected.

Here is a concrete example. Say a caller wants the series icon. Today it must know to read s, which bind fills from R.id.series_iv. With the change, icon(Tab.SERIES) returns that same ImageView. container(Tab.NEWS) returns p, the FrameLayout from R.id.news_ll, typed as ViewGroup. For clicks, passing the view found at R.id.more_ll to tabOf gives MORE, because container(MORE) is l. Passing the view found at R.id.fixtures_tv gives FIXTURES, because label(FIXTURES) is e. Passing the root LinearLayout gives null, because root is none of the twenty group views.

Now the edge cases. A null Tab makes the switch throw NullPointerException, as any switch on a null enum does. That is the right answer for a programming error, and I will say so in the accessor comment. Each switch needs a default branch that throws IllegalArgumentException so that the method compiles with a return on every path. With all five constants covered, that branch is unreachable today. It only guards against a constant added later without a matching case. tabOf(null) returns null as long as every field is non-null. BindingViews.find probably throws when an id is missing rather than returning null, but I still have to check that. The per-group constructor does not check for nulls, so a caller passing nulls there could see tabOf(null) match. That is the caller's own doing.

The header comment currently says callers must go by the mapping in bind. That becomes false once the accessors exist. I will reword it: readers of the raw fields still need the mapping, and the per-tab accessors resolve the views by tab instead. I will also add a sentence to the field comment pointing from the letter mapping to the accessors. The enum comment will state that the constants follow the order in which bind passes the groups, so the two stay visibly aligned.

A test should build the binding through the per-group constructor with twenty distinct mock views. It should then assert, for every Tab, that each accessor returns the view passed under that group's name. That check guards the letter mapping, which is the thing most likely to be mistyped. The test should also cover the round trip: tabOf of each of the four accessors' results is that tab, and tabOf of the root and of an unrelated view is null. A separate case should confirm that container(Tab.NEWS) is the FrameLayout instance. Finally, a null tab passed to any accessor should throw NullPointerException.

None of this changes the layout, the ids that bind looks up or the casts it performs. The change does not touch inflate's attach behaviour or the exceptions those paths already throw. Existing callers get the same binding they get today, and new code gains a way to reach the views without knowing the letters.

@@ -3,8 +3,9 @@
  * container, an indicator view, an icon and a label, kept in fields named by single letters. bind
  * looks up all twenty children by id and passes them to the field-order constructor. A second
  * constructor takes the same views grouped by id name and reorders them into that one, so both
- * paths fill the same fields. The letters do not follow group order, so callers must go by the
- * id-to-field mapping in bind.
+ * paths fill the same fields. The letters do not follow group order, so callers that read the
+ * fields directly must go by the id-to-field mapping in bind; the per-tab accessors (container,
+ * indicator, icon, label and tabOf) resolve a group's views by Tab instead.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     /**
      * By bind's ids: h, f, g and i hold home_ll, home_indicator, home_iv and home_tv; p, n, o and
      * q the news views; d, b, c and e the fixtures views; t, r, s and u the series views; l, j, k
-     * and m the more views.
+     * and m the more views. container, indicator, icon and label return these same fields by Tab,
+     * so callers need not remember the letters.
      */
     public final LinearLayout h;
     public final View f;
@@ -33,7 +35,8 @@
     public final TextView i;
     /**
      * p is the only container typed FrameLayout, matching the cast bind applies to R.id.news_ll;
-     * the other four containers are LinearLayouts.
+     * the other four containers are LinearLayouts. container therefore returns ViewGroup, the
+     * type both share.
      */
     public final FrameLayout p;
     public final View n;
@@ -51,6 +54,11 @@
     public final View j;
     public final ImageView k;
     public final TextView m;
+
+    /** The bar's five groups, in the order bind and the field-order constructor pass them. */
+    public enum Tab {
+        HOME, NEWS, FIXTURES, SERIES, MORE
+    }
 
     /** The bar's views in the order of their ids: fixtures, home, more, news, series (indicator, icon, container, label each). */
     public HomeBottomBarBinding2(LinearLayout rootLayout,
@@ -95,6 +103,54 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** The container of tab: p for NEWS, a LinearLayout otherwise. Throws NullPointerException for null. */
+    public ViewGroup container(Tab tab) {
+        switch (tab) {
+            case HOME: return h;
+            case NEWS: return p;
+            case FIXTURES: return d;
+            case SERIES: return t;
+            case MORE: return l;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** The indicator view of tab. Throws NullPointerException for null. */
+    public View indicator(Tab tab) {
+        switch (tab) {
+            case HOME: return f;
+            case NEWS: return n;
+            case FIXTURES: return b;
+            case SERIES: return r;
+            case MORE: return j;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** The icon of tab. Throws NullPointerException for null. */
+    public ImageView icon(Tab tab) {
+        switch (tab) {
+            case HOME: return g;
+            case NEWS: return o;
+            case FIXTURES: return c;
+            case SERIES: return s;
+            case MORE: return k;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** The label of tab. Throws NullPointerException for null. */
+    public TextView label(Tab tab) {
+        switch (tab) {
+            case HOME: return i;
+            case NEWS: return q;
+            case FIXTURES: return e;
+            case SERIES: return u;
+            case MORE: return m;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /** Inflates into parent and adds the inflated root to it. */
@@ -143,4 +199,14 @@
                 (ImageView) BindingViews.find(rootView, R.id.more_iv),
                 (TextView) BindingViews.find(rootView, R.id.more_tv));
     }
+
+    /** The tab whose container, indicator, icon or label is view, or null if view is none of them. */
+    public Tab tabOf(View view) {
+        for (Tab tab : Tab.values()) {
+            if (view == container(tab) || view == indicator(tab) || view == icon(tab) || view == label(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
